In project mode the home list screen shows its "nothing here" placeholder from the moment it opens, while the project request is still in flight. So users are briefly told there are no projects even when some are on their way. The placeholder should only appear once the load has answered with an empty result or failed. Visit mode should behave as it does today.

The placeholder comes from `list.setEmptyView(emptyView)` in `initLayout`, which is called before either loader runs. Once an empty view is attached, a ListView shows it whenever its adapter is empty. In project mode the adapter is a freshly created `ProjectListAdapter` that stays empty until the subscriber's `onNext` calls `adapter.setList(projects)`. So for the whole round trip the screen shows the empty view, and then switches to the list when data arrives. A screen that has projects therefore first says it has none. The current comment in `onError`, "The list keeps its empty view", only holds because the view was attached before the load started.

The fix is to attach the empty view per mode instead of up front. `initLayout` cannot decide this at the point where it currently attaches the view, because `visitMode` is only read afterwards in `readIntentExtras`. That is why the attachment belongs inside the loaders. `loadVisitList` attaches it right away, just before setting the view model's adapter. That keeps visit mode exactly as it is today, because I have no completion hook from `VisitListViewModel`, only `loadData()`. `loadProjectList` hides `emptyView` explicitly with `View.GONE`, because nothing else hides it while it is detached. It then attaches it from the subscriber.

On where to attach it in the subscriber: `onCompleted` alone is not enough. The view model's observable might deliver data and never complete, and then an empty result would never show the placeholder. So I attach in `onNext` after `setList`, in `onCompleted`, and in `onError` after the toast. Calling `setEmptyView` again with the same view is harmless. It immediately re-checks `isEmpty()` on the adapter, so attaching right after `setList` reflects the new contents even before any change notification reaches the list. The `setList` comment about each batch replacing the list stays true.

Examples: the screen opens without the `home_visit` extra, so it is in project mode. Today, while the request is pending, the empty view is visible. With the fix the list area is blank and `emptyView` is gone. If the response holds zero projects, `onNext` attaches the view and it appears. If it holds three projects, the list shows them and the empty view stays hidden. If the request fails, the toast appears and then the empty view, which matches what the user sees on failure today. With `home_visit` set to true, the empty view is attached before `setAdapter` as before, so nothing changes for visit mode.

Things a test should pin down: in project mode `emptyView` is GONE right after `initLayout` and before the subscriber is called. After `onNext` with an empty list it is VISIBLE. After `onNext` with items it is GONE. After `onError` it is VISIBLE. In visit mode it is attached right away. The `onError` comment needs rewording, since the empty view is now shown there instead of kept.

@@ -62,7 +62,8 @@
         // opens.
         list.setPullLoadEnable(false);
         list.setPullRefreshEnable(false);
-        list.setEmptyView(emptyView);
+        // The empty view is attached by each loader, because project mode must wait for its data
+        // before it can tell that the list is really empty.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +119,7 @@
         // the visits.
         visitViewModel.setStartTime(0L);
         visitViewModel.setEndTime(Long.MAX_VALUE);
+        list.setEmptyView(emptyView);
         list.setAdapter(visitViewModel.getAdapter());
         visitViewModel.loadData();
     }
@@ -129,24 +131,32 @@
         projectViewModel.setListType(1);
         // Kept final so the subscriber below can fill this same adapter when the data arrives.
         final ProjectListAdapter adapter = new ProjectListAdapter(this);
+        // The empty view stays hidden while the request is in flight, so an adapter that has not
+        // been filled yet does not read as "no projects".
+        emptyView.setVisibility(View.GONE);
         list.setAdapter(adapter);
         // The view model is given the total view to write its count into.
         projectViewModel.setCountView(totalmoney);
         projectViewModel.load(new Subscriber<List<ProjectListEntity>>() {
             @Override
             public void onCompleted() {
+                list.setEmptyView(emptyView);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load only shows the error message. The list keeps its empty view.
+                // A failed load shows the error message, and then the empty view.
                 showToast(e.getMessage());
+                list.setEmptyView(emptyView);
             }
 
             @Override
             public void onNext(List<ProjectListEntity> projects) {
                 // Each batch of projects replaces the adapter's list.
                 adapter.setList(projects);
+                // Attached only now that the list holds real data, so the empty view shows for an
+                // empty result only.
+                list.setEmptyView(emptyView);
             }
         });
     }
